While a load or refresh is in progress, the home screen can show previews from two different emissions. The background pager and the fragment's PlayLive list take the new data on every emission, but the preview pager keeps its old items until loading and refreshing have both finished. The backgrounds and the PlayLive list can then stop matching the preview page on screen. All three should change together, once loading and refreshing are over, and keep the previous previews until then. Backgrounds will therefore no longer appear ahead of their previews. Restoring the current page should work as it does today.

The observer receives a complete `UiModel` on each emission and spreads its preview data over three targets: `imageUrls` on the background adapter, `previewItems` on the fragment, and `previewItems` on the preview adapter. These describe the same set of previews. The code already relies on that, because it computes one `position` from the preview list and passes it to both `previewViewPager` and `backgroundViewPager`.

The cause of the problem is that the targets are updated under different conditions. The background URLs and the PlayLive list are assigned at the top of `onChanged`, with no condition at all. The preview adapter is only touched inside the check that `isLoading` and `isRefreshing` are both false. Any emission that arrives during a refresh with different preview data therefore updates two of the targets and leaves the third one behind.

Suppose the preview pager shows items with timestamps 10, 20 and 30, and the user is on index 2. An emission then arrives with `isRefreshing` true, one background URL and one preview item. Under the present lines, the background adapter drops to one URL and the PlayLive list is rebuilt from the single new item, while the preview adapter still holds three items. Index 2 no longer exists in the background list, and the PlayLive list describes something the user is not looking at. With the new behaviour, this emission leaves all three targets alone.

Suppose next that a settled emission brings items with timestamps 40 and 30. Both versions capture the item with timestamp 30, find it at index 1 in the new list and move both pagers there. If the settled list holds only timestamp 40, both versions go back to index 0. So the end state after a refresh is the same as today, and only the interval before it changes.

I considered the opposite fix, which is to let the preview pager follow every emission too. That would also keep the three targets equal, but it would run the `adapter = null` reset in the middle of a refresh and throw the user to the first page whenever an intermediate list lacks the current item. The existing condition on the preview pager looks like a deliberate defence against that, so the other two targets should obey the same condition.

The smallest version would move the two assignments inside the existing check, above the pager code. I prefer a private `swapPreviews` that takes the preview adapter and the model and updates all three targets. The first-fill branch and the restore branch both need this step, and they currently repeat the assignment and notification of the preview adapter. With one function, neither branch can update a subset by accident, and the rule that these lists belong together is written down in one place.

The order inside that function matters. I keep today's sequence: the background URLs and their notification, then the PlayLive list, then the preview items and their notification. Assigning every list first and notifying afterwards looks tidier, but a pager can object when its adapter's item count changes before `notifyDataSetChanged()` is called, and a page callback could touch the preview pager in between. Pairing each adapter assignment with its own notification avoids that window.

The moment of capture also shifts slightly. Today `currentItem` is read after the background adapter has been notified. In the restore branch it will be read before `swapPreviews` runs, so nothing triggered by the background notification can influence which item counts as the one on screen. The `before` item is still taken from the old preview list, as it has to be, because its timestamp is what gets looked up in the new one.

There is one visible consequence on the first load. If an emission carries backgrounds while `isLoading` is still true, they show up immediately today, without any preview in front of them. They will now wait for the first settled emission. The fragment's own `previewItems` also keeps its initial value until then, so I still have to check that the property has a usable default and that nothing reads it earlier. Since it mirrors the previews, its readers probably only act on a preview that is already displayed.

Nothing changes for the code that creates the observer. `HomeFragment` builds `HomeStateObserver` from the background adapter and itself and observes `uiState` with it, and the constructor keeps its two parameters. The error handling at the end of `onChanged` does not depend on the settled check and keeps running for every emission. The header comment does need rewriting, because it says that the background URLs and the PlayLive list are refreshed on every change.

A test should feed the observer a settled model, then a refreshing model with different previews, and assert that the background URLs, the PlayLive list and the preview items all still come from the first. The same check with `isLoading` true covers the other flag. A final settled model should update all three, with both pagers on the index of the captured timestamp, or on index 0 when that timestamp is gone. The first fill deserves its own case: an empty preview adapter and a settled model should leave all three targets filled.

@@ -1,10 +1,11 @@
 /*
- * Applies each HomeViewModel.UiModel emission to the home screen. On every change it refreshes the
- * background pager URLs and the fragment's PlayLive list. It swaps the preview pager's items only
- * once loading and refreshing have both finished. When needClearFollowingCache is set, it preloads
- * channel header images and pushes the content items to the list view. Finally it sends any error
- * either to a non-cancelable unsupported-region dialog or to the system notification view model,
- * working through the fragment's binding and fields.
+ * Applies each HomeViewModel.UiModel emission to the home screen. The background pager URLs, the
+ * fragment's PlayLive list and the preview pager's items describe the same previews, so they are
+ * swapped together, and only once loading and refreshing have both finished. Until then all three
+ * keep the previous previews. When needClearFollowingCache is set, it preloads channel header
+ * images and pushes the content items to the list view. Finally it sends any error either to a
+ * non-cancelable unsupported-region dialog or to the system notification view model, working
+ * through the fragment's binding and fields.
  */
 package app.feature.home
 
@@ -26,37 +27,29 @@
     private val homeFragment: HomeFragment
 ) : Observer<HomeViewModel.UiModel> {
     override fun onChanged(model: HomeViewModel.UiModel) {
-        with(homeBackgroundViewPagerAdapter) {
-            imageUrls = model.previewBackgrounds
-            notifyDataSetChanged()
-        }
-
-        // Only PreviewLive entries are kept, and other preview content types are left out of this
-        // list.
-        homeFragment.previewItems = model.previewContentItems.filterIsInstance<PreviewLive>().map { PlayLive(it.liveId, it.previewImageUrl, it.liveInfoId) }
-
+        // An emission that arrives during a load or refresh must not touch any of the preview
+        // lists, or the background and the PlayLive list would run ahead of the preview page.
         if (!model.isLoading && !model.isRefreshing) {
             homeFragment.binding.previewViewPager.apply {
                 val previewAdapter = (adapter as PreviewContentViewPagerAdapter)
-                // On the first fill there is no previous page to restore, so the list is set
+                // On the first fill there is no previous page to restore, so the lists are set
                 // directly.
                 if (previewAdapter.previewItems.isNullOrEmpty()) {
-                    previewAdapter.previewItems = model.previewContentItems
-                    previewAdapter.notifyDataSetChanged()
+                    swapPreviews(previewAdapter, model)
                 } else {
-                    // The item on screen before the swap is captured so that its timestamp can be
-                    // found again in the new list.
+                    // The item on screen is captured before either pager is notified, so that its
+                    // timestamp can be found again in the new list.
                     val currentItem = currentItem
                     val before = previewAdapter.previewItems[currentItem]
-                    previewAdapter.previewItems = model.previewContentItems
-                    previewAdapter.notifyDataSetChanged()
+                    swapPreviews(previewAdapter, model)
 
                     // reset adapter for rendering latest list
                     adapter = null
                     adapter = previewAdapter
 
                     // Both pagers move together so the background stays aligned with the preview
-                    // page. If the old item is gone, both go back to the first page.
+                    // page. Their lists come from the same emission, so one position serves both.
+                    // If the old item is gone, both go back to the first page.
                     if (previewAdapter.containsItem(before.timestamp)) {
                         val position = previewAdapter.previewItems.indexOfFirst { it.timestamp == before.timestamp }
 
@@ -100,4 +93,24 @@
             }
         }
     }
+
+    /**
+     * Replaces the background URLs, the fragment's PlayLive list and the preview items with those
+     * of [model], so that all three always come from the same emission.
+     */
+    private fun swapPreviews(previewAdapter: PreviewContentViewPagerAdapter, model: HomeViewModel.UiModel) {
+        // Each adapter is notified right after its own list changes, before the next one is
+        // touched.
+        with(homeBackgroundViewPagerAdapter) {
+            imageUrls = model.previewBackgrounds
+            notifyDataSetChanged()
+        }
+
+        // Only PreviewLive entries are kept, and other preview content types are left out of this
+        // list.
+        homeFragment.previewItems = model.previewContentItems.filterIsInstance<PreviewLive>().map { PlayLive(it.liveId, it.previewImageUrl, it.liveInfoId) }
+
+        previewAdapter.previewItems = model.previewContentItems
+        previewAdapter.notifyDataSetChanged()
+    }
 }
